The live-room notification banner keeps playing its queue even when nobody can see it. If the app goes to the background or the room is covered, the slide-in/hold/slide-out animation and the chain to the next queued notification probably keep running, so winner and gift notices are used up unseen. The owning screen also has no way to hold the banner.

The banner should stop while its window is hidden and carry on from the same point when it becomes visible again. Owners should also be able to call pause() and resume() themselves. Notifications that arrive while paused must wait and must not appear frozen on screen.

Today the banner has a single state machine. enqueueNotification puts the notification in selfNotifications or otherNotifications. When that notification is the only item across both lists, it calls setNotificationInfo and animatorSet.start() straight away. Everything after that is driven by the AnimatorSet built in setupAnimators: 1000 ms in from the right, a 3000 ms hold and 1000 ms out to the left. LiveNotifyAnimListener is attached to that set and fills in the next notification through setNotificationInfo, so it probably chains the queue from the end callback. The only ways to interfere are hide() and release(). Both clear the lists and cancel the set.

Nothing in this class looks at whether the banner can be seen. Value animators advance on frame callbacks and are not tied to the view being drawn, so a banner that is mid-hold when the activity goes to the background probably keeps going. Take three queued notifications and a user who switches away for 15 seconds. At 5000 ms per notification the whole queue has almost certainly run through by the time they return. Apart from setting the click listener and enqueueing notifications, the live fragment only calls hide() and release(), and hide() throws the queue away, so the owner cannot "hold" the banner either.

The fix I want is a pause that stops time for the banner instead of dropping anything. AnimatorSet already offers pause(), resume(), isPaused() and isStarted(). A paused set keeps its position inside whichever phase it is in, and it does not fire its end callback. The listener only moves to the next notification from that callback, so pausing the set is enough to freeze the whole queue. I do not need to touch the listener. This API needs API level 19, which the app's minimum SDK probably already meets given the AppCompat widgets it uses.

Two sources can ask for a pause, and they must not cancel each other out. So I keep two flags. pausedByCaller is set by a new public pause() and cleared by resume(). pausedByWindow follows the window. A private isPlaybackPaused() returns true if either flag is set, and a private applyPlaybackState() brings the animator in line with them. If paused and the set is started, it pauses the set. If not paused and the set is paused, it resumes it. This way a caller's resume() while the activity is still in the background leaves the banner held until the window comes back, and the reverse works the same.

For the window side, I override onWindowVisibilityChanged. The framework calls it when the hosting window goes invisible or gone, for example when the activity stops. It is also called with GONE when the view is detached. One override therefore covers both cases, and I do not need separate attach and detach hooks. I chose this over onVisibilityChanged or the view's own visibility on purpose. The view is set GONE between notifications and by hide(), and that must not count as a pause.

The part that needs the most care is a notification that arrives while playback is held. Under the present lines, an other-user notification arriving with both lists empty brings otherNotifications to size 1, is drawn and is started at once. If I simply skipped start() while paused, the content would already be drawn and the view made VISIBLE, but translationX would be wherever the last run left it. After hide() cancels a run midway, or on the very first notification, that is a visible position, and the banner would sit frozen in plain view. So the new startOrDefer() handles the paused case differently. It records pendingStart, parks the banner at translationX equal to ScreenUtils.getDisplayWidth(context), which is the same value the slide-in starts from, and leaves the start to applyPlaybackState. When playback resumes and the set is not paused but pendingStart is true, it clears the flag and calls animatorSet.start(). The banner then slides in for 1000 ms as it would have done.

Here is the same arrival under the new lines, with the owner having called pause() first. The notification lands in otherNotifications and is drawn. The view becomes VISIBLE but sits off-screen to the right, pendingStart becomes true and the set is not started. A second notification arriving now makes the lists non-sole, so it only waits, as today. On resume() the first one slides in, and the listener picks up the second when the first one ends.

The second example is a run frozen by the window. The banner is 2000 ms into the hold when the activity stops. The window reports GONE, pausedByWindow becomes true and the set pauses. When the window is visible again the set resumes with about 1000 ms of hold left and then slides out. Under the present lines it would probably have finished long before.

hide() has to drop a deferred start, because the notification it belonged to is cleared with the queues. I reset pendingStart there. I leave pausedByCaller alone, so an owner who paused and then hid the banner still gets held playback for the next notification. cancel() on a paused set still ends it and runs the end listener. The lists are already empty at that point, so the listener starts nothing, exactly as the existing comment says.

release() sets animatorSet to null. The framework will still deliver window visibility changes after that, because the fragment probably releases the view before it is detached. So applyPlaybackState returns early when animatorSet is null. release() also clears pendingStart and both flags, and its doc comment needs a sentence saying that late window callbacks are ignored. The rule that callers must not use the view after release stays.

I considered the alternative of having the owner call hide() from onPause and replay from its own copy. The code rules it out: hide() discards both lists by design, and the queue lives only here. I also considered pausing from the click or touch path, which has nothing to do with visibility. Keeping the feature to "held while hidden or asked to hold" keeps every touched place serving one purpose.

Some comments become false and need updating. The class header says the animation is started when a notification is the sole item; it should say it may be held until playback resumes. The enqueue comment "Start right away only when nothing else is queued" needs the same change. The setupAnimators doc should say that a pause freezes the set inside the running phase. The three fields need short docs like their neighbours.

A test should pin down several cases. With pause() called before the first enqueue, animatorSet is not started, translationX equals the display width, and resume() starts the set. Pausing mid-run leaves the set paused and keeps the lists intact. hide() while paused leaves nothing pending. A window-visibility GONE followed by VISIBLE resumes the set. A window callback after release() does not throw. The existing hide test keeps passing because hide() still clears and cancels in the same order.

@@ -4,8 +4,13 @@
  * selfNotifications takes those whose sender uid matches the user logged in at construction, and
  * otherNotifications takes the rest. A new notification is drawn and the shared animation started
  * only when it is the sole item across both lists; LiveNotifyAnimListener receives the animation
- * callbacks. Tapping the banner reports the shown notification's URL to the listener set through
- * setOnViewClickListener.
+ * callbacks; while playback is paused that start is held until it resumes. Tapping the banner
+ * reports the shown notification's URL to the listener set through setOnViewClickListener.
+ *
+ * Playback can be paused, either by the owner through pause() and resume() or automatically while
+ * the window holding the view is not visible. A running banner then freezes where it is and the
+ * queues stop advancing; a notification that would start while paused is drawn off-screen and its
+ * animation starts on resume.
  */
 package com.lorbevia.mangoshow.ui.widget;
 
@@ -65,6 +70,21 @@
      * Notification whose content is on screen. The click handler reads it, and release clears it.
      */
     LiveNotification currentNotification;
+
+    /**
+     * Set by pause() and cleared by resume().
+     */
+    boolean pausedByCaller;
+
+    /**
+     * Set while the window holding this view is not visible.
+     */
+    boolean pausedByWindow;
+
+    /**
+     * True when a notification has been drawn but its animation waits for playback to resume.
+     */
+    boolean pendingStart;
 
     public LiveNotifyView(Context context) {
         this(context, null);
@@ -125,6 +145,17 @@
         avatarBuilder.build().display(notification.getAvatar(), avatarView);
     }
 
+    /**
+     * Pauses playback while the window is hidden, for instance when the activity goes to the
+     * background or the view is detached, and resumes it once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pausedByWindow = visibility != View.VISIBLE;
+        applyPlaybackState();
+    }
+
     public void setOnViewClickListener(OnUrlClickListener listener) {
         this.setOnClickListener(v -> {
             // Taps do nothing when no listener was given or no notification has been shown yet.
@@ -139,7 +170,8 @@
     /**
      * Three sequential phases are reused for every notification: 1000 ms in from the right edge, a
      * 3000 ms hold, and 1000 ms out to the left, 5000 ms in all. The single-value hold phase
-     * starts from the current translationX, which is 0 by then.
+     * starts from the current translationX, which is 0 by then. Pausing freezes the set inside
+     * whichever phase is running, and resuming continues with the rest of that phase.
      */
     private void setupAnimators() {
         int screenWidth = ScreenUtils.getDisplayWidth(context);
@@ -157,7 +189,28 @@
         animatorSet.addListener(new LiveNotifyAnimListener(this));
     }
 
+    /**
+     * Brings the animator in line with the two pause flags. Does nothing after release.
+     */
+    private void applyPlaybackState() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (isPlaybackPaused()) {
+            if (animatorSet.isStarted()) {
+                animatorSet.pause();
+            }
+        } else if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        } else if (pendingStart) {
+            pendingStart = false;
+            animatorSet.start();
+        }
+    }
+
     public void hide() {
+        // A deferred start is dropped together with the queues it belonged to.
+        pendingStart = false;
         setVisibility(View.GONE);
         // The queues are emptied first: cancel runs the end listener, which would start the next.
         otherNotifications.clear();
@@ -176,29 +229,71 @@
         } else {
             otherNotifications.add(notification);
         }
-        // Start right away only when nothing else is queued
+        // Start (or hold until playback resumes) only when nothing else is queued
         if (selfNotifications.size() == 1 && otherNotifications.isEmpty()) {
             setNotificationInfo(notification);
-            animatorSet.start();
+            startOrDefer();
         } else if (otherNotifications.size() == 1 && selfNotifications.isEmpty()) {
             setNotificationInfo(notification);
+            startOrDefer();
+        }
+    }
+
+    /**
+     * Holds the banner queue: a running banner freezes where it is and nothing new starts until
+     * resume() is called. The pause survives hide(), so notifications enqueued meanwhile wait
+     * too. Calling it again while paused has no further effect.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        applyPlaybackState();
+    }
+
+    /**
+     * Undoes pause(). Playback continues from where it stopped, or starts the notification that
+     * arrived while paused, unless the window holding the view is still hidden.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        applyPlaybackState();
+    }
+
+    private boolean isPlaybackPaused() {
+        return pausedByCaller || pausedByWindow;
+    }
+
+    /**
+     * Starts the shared animation for the notification just drawn, or, while playback is paused,
+     * parks the banner beyond the right edge and leaves the start to applyPlaybackState.
+     */
+    private void startOrDefer() {
+        if (isPlaybackPaused()) {
+            pendingStart = true;
+            // Keeps the drawn content off-screen instead of showing it still and unanimated.
+            setTranslationX(ScreenUtils.getDisplayWidth(context));
+        } else {
+            pendingStart = false;
             animatorSet.start();
         }
     }
 
     /**
      * The animator and both lists are null afterwards, so no other method of this view may be
-     * called after release.
+     * called after release. Window visibility changes that the framework still reports afterwards
+     * are ignored.
      */
     public void release() {
         // Emptied before cancel, as in hide, so the end listener starts nothing.
         otherNotifications.clear();
         selfNotifications.clear();
+        pendingStart = false;
         animatorSet.cancel();
         animatorSet = null;
         otherNotifications = null;
         selfNotifications = null;
         currentNotification = null;
+        pausedByCaller = false;
+        pausedByWindow = false;
     }
 
     /**
